Binding a row in SpeedAdapter mixes three concerns: which text to show, which row is marked, and how the saved speed is read. The show-or-hide choice for the check image is written out twice, once for the saved speed and once for a picked row. The -1 that means nothing has been picked is also repeated as a bare number. Please simplify this so that each rule is stated once and the marking rule can be read on its own. Labels, marks, the click handling and the stored preference must all stay exactly as they are.

onBindViewHolder currently decides everything about a row inline. It picks the label, attaches the click listener, and then enters a nested conditional for the check image. The outer branch asks whether selectedIndex is -1, and each side contains its own if/else that sets imageView.visibility to View.VISIBLE or View.INVISIBLE. The two inner blocks differ only in their condition, so the real rule is hidden among four assignments to the same property.

That rule is short. While selectedIndex is -1, the marked row is the one whose speed equals the saved speed; otherwise it is the row at selectedIndex. This is a yes/no question about a position, so I want a private function, isMarked, that answers it, and a single assignment that turns the answer into a visibility. If the hidden state ever has to become View.GONE, for example, there is then one place to change instead of two.

The label has the same shape on a smaller scale: two branches assign textView.text, and only the value differs. I move the choice into speedLabel, which takes the speed and returns the string. The note about the exact comparison with 1.0 moves with it, because that is where the comparison now happens. Reading the preference becomes savedSpeed, so isMarked does not have to mention the "speed" preferences file or the "count" key.

The -1 appears both as the initial value of selectedIndex and in the check during binding, and the two must agree. I give it a private constant, NO_SELECTION, with the value -1. Making selectedIndex nullable would express the same idea, but the property is public and SpeedClickListener receives the adapter, so it probably assigns an Int there. Changing the type could affect code outside this class for little gain. The property therefore remains a public, mutable Int that starts at -1. SpeedViewHolder also declares binding and assigns it in a separate init block, which I fold into one initialised declaration of the same type.

I considered reading the saved speed once and keeping it in a field, since the present code reads the preference each time a row is bound with nothing picked. That would change behaviour: a rebind after the preference has changed would compare against the old value. savedSpeed therefore runs at the same moments as the current read, and only while nothing is picked. The fallback "1.0" and the conversion with toDouble stay, so a stored string that is not a number still throws during binding, after the text and listener have been set.

Take listSpeed as 0.5, 1.0 and 1.5, with "1.5" saved and selectedIndex at -1. Today position 2 shows "1.5" with a visible check image, and position 1 shows the txt_default string with an invisible one. With the new functions, isMarked(2) compares 1.5 with 1.5 and returns true, while isMarked(1) compares 1.0 with 1.5 and returns false, so the visibilities match. If selectedIndex becomes 1, both versions ignore the saved speed and mark only position 1.

One subtlety must survive. Before a pick the comparison is by value, so a list that contained the saved speed twice would show two marks; after a pick it is by index, so only one row is marked. Converting the saved speed to an index first would look tidier, but it would change that first case. A saved speed that is absent from the list still marks no row. Both comparisons in isMarked keep their present operands.

The constructor is untouched, so the caller that passes an activity, its playbackSpeeds and a trailing lambda needs no change. A test should bind rows with nothing picked and with a picked index that differs from the saved speed, and check the visibility in each case. It should also cover a missing preference, which marks the 1.0 row, and pin the labels for 1.0 and 1.5.

@@ -23,7 +23,7 @@
         val clickChooseSpeed: (position: Int) -> Unit
 ) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
     // -1 until a speed is picked; until then the saved speed is marked
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_choose_speed, parent, false)
@@ -33,40 +33,38 @@
     override fun getItemCount(): Int = listSpeed.size
 
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
-        // This is an exact comparison: 1.0 gets the localized default label, and any other value
-        // is shown through Double.toString, so 1.5 shows "1.5".
-        if (listSpeed[position] == 1.0) {
-            holder.binding.textView.text = context.getString(R.string.txt_default)
-        } else {
-            holder.binding.textView.text = listSpeed[position].toString()
-        }
+        holder.binding.textView.text = speedLabel(listSpeed[position])
 
         holder.binding.containerLayout.setOnClickListener(SpeedClickListener(this, position))
 
-        if (selectedIndex == -1) {
-            val prefs = context.getSharedPreferences("speed", Context.MODE_PRIVATE)
-            val curSpeed = prefs.getString("count", "1.0")!!.toDouble()
-            if (listSpeed[position] == curSpeed) {
-                holder.binding.imageView.visibility = View.VISIBLE
+        holder.binding.imageView.visibility =
+                if (isMarked(position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // This is an exact comparison: 1.0 gets the localized default label, and any other value
+    // is shown through Double.toString, so 1.5 shows "1.5".
+    private fun speedLabel(speed: Double): String =
+            if (speed == 1.0) context.getString(R.string.txt_default) else speed.toString()
+
+    // Once a row is picked, preferences are ignored and only the row at selectedIndex
+    // shows the mark.
+    private fun isMarked(position: Int): Boolean =
+            if (selectedIndex == NO_SELECTION) {
+                listSpeed[position] == savedSpeed()
             } else {
-                holder.binding.imageView.visibility = View.INVISIBLE
+                position == selectedIndex
             }
-        } else {
-            // Once a row is picked, preferences are ignored and only the row at selectedIndex
-            // shows the mark.
-            if (position == selectedIndex) {
-                holder.binding.imageView.visibility = View.VISIBLE
-            } else {
-                holder.binding.imageView.visibility = View.INVISIBLE
-            }
-        }
+
+    private fun savedSpeed(): Double {
+        val prefs = context.getSharedPreferences("speed", Context.MODE_PRIVATE)
+        return prefs.getString("count", "1.0")!!.toDouble()
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 
     class SpeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding: RowImageBinding
-
-        init {
-            binding = RowImageBinding.bind(view)
-        }
+        val binding: RowImageBinding = RowImageBinding.bind(view)
     }
 }
